When an info request asks for lock-screen visibility, the Baidu info source switches the SDK's "landing page may show when locked" setting on as soon as a fragment is created, but nothing ever switches it off again. After the provider is destroyed, every later Baidu landing page in the app can still appear over the lock screen. The setting is also not applied when content is loaded through the callback path. The lock-screen behaviour should follow the providers that actually requested it. It should be on while at least one such provider is alive, and off once none remain.

Today `createFragment` checks `infoRequest.getVisible()`, and when it is true it calls `AppActivity.canLpShowWhenLocked(true)`. That is the only place this class touches the setting. It is a static switch on the ad SDK's landing activity, so it is global for the process and not tied to this provider or to the fragment it just built. `onDestroy` clears the fragment map and drops the context, but it leaves the switch alone. Once one visible request has produced a fragment, the switch stays on for the rest of the process.

That is the gap. A screen that wanted its landing pages over the keyguard leaves that permission behind for every other feed or landing page opened later, including ones that never asked for it. The request flag says "this request wants lock-screen landing pages". It does not say "turn this on forever".

There is a second, smaller inconsistency. `registerCallback` builds a `BaiduAdRequestFactory` from the same `infoRequest` and starts a `BaiduCpuLoader`, but it never consults the visibility flag. Content loaded through that path probably opens landing pages through the same SDK activity. Whether it gets lock-screen behaviour then depends on whether `createFragment` happened to run first. Both entry points serve the same request, so they should apply the same policy.

The obvious fix is to call `AppActivity.canLpShowWhenLocked(false)` in `onDestroy` whenever the request was visible. I don't want that alone. The module creates a fresh `BaiduInfoSource` per request, so two visible providers can be alive at once, for example one feed tab and another. If the first is destroyed and unconditionally turns the switch off, the second loses lock-screen landing pages while it is still on screen. The switch is shared, so the decision to turn it off has to be shared too.

So I keep a process-wide count of providers that currently hold the lock-screen permission. It is a static `int` guarded by a dedicated static lock object, which keeps it safe even if a loader callback or teardown happens off the main thread. Each instance also keeps a boolean recording whether it has taken a hold. Acquiring and releasing then stay idempotent per instance. Creating several fragments from one provider, or calling both `createFragment` and `registerCallback`, counts once. Calling `onDestroy` twice releases once.

Acquire runs only when `infoRequest.getVisible()` is true. Inside the lock it still calls `canLpShowWhenLocked(true)` every time, as the current code does, and increments the count only on this instance's first hold. I keep calling `true` on every visible `createFragment` so that behaviour does not shrink. If something else in the app flipped the switch off in between, a new visible fragment still turns it back on, exactly as it does now. Release runs from `onDestroy`. It clears the instance flag, decrements the count without letting it go negative, and calls `canLpShowWhenLocked(false)` only when the count reaches zero.

A provider whose request is not visible never touches the count or the switch, so it never turns the switch off either. That matters. A non-visible provider being destroyed must not revoke a permission that a visible provider elsewhere still needs. It also keeps today's behaviour for non-visible requests: no calls into `AppActivity` at all.

In `registerCallback` the acquire goes after the empty-configId guard and just before `loader.loadContent()`. The early-return path logs an error and loads nothing, so it should not take a hold. Placing it before the load means the switch is already set by the time the loader can deliver items the user might tap. In `createFragment` the existing `if` block becomes the acquire call at the same spot, after `loadInfo` and the report. The order of the visible side effects stays the same there.

In `onDestroy` the release goes before `context = null`, next to the existing map cleanup. It does not depend on the context, so the order only matters for readability. The timing blocks around each method stay as they are. The new helpers do not get their own timing boilerplate. They are small private routines rather than interface entry points, and they do not need the reporting string calls.

Two examples show the difference. Provider A has a visible request and creates a fragment. Then provider B, also visible, creates one. Under the current lines both call `canLpShowWhenLocked(true)`. When A is destroyed and later B, nothing changes, and the switch stays true for the process. Under the new lines the count goes 0→1 (true), then 1→2 (true again). A's destroy takes it to 1 with no call, and B's destroy takes it to 0 and calls `canLpShowWhenLocked(false)`. Second case: provider C has a non-visible request and only uses `registerCallback` with a non-empty id. Today and after the change it makes no call on `AppActivity`, and its `onDestroy` makes none either.

One edge worth stating is that `getVisible()` is read at acquire time. If the `InfoCard` changed its visibility after a hold was taken, release would still undo that hold, because it keys off the instance flag rather than re-reading the request. That is the behaviour I want, since the count must balance. A provider that is never destroyed keeps its hold, which is no worse than today's permanent switch.

Tests should pin down the count semantics. Two visible providers destroyed in either order turn the switch off only after the second. A non-visible provider's destroy never turns it off. Repeated `createFragment` on one provider plus a later `registerCallback` still needs only a single `onDestroy` to release. A double `onDestroy` must not drive the count below zero or disable another live provider. The empty-configId path of `registerCallback` must leave the count untouched. The caller constructing `new BaiduInfoSource(context, params, config)` compiles and behaves as before, because the constructor and the public methods keep their signatures.

@@ -24,6 +24,15 @@
     private Map<String, BaiduCpuLoader> fragmentCache;
 
     private final InfoCard infoRequest;
+
+    /**
+     * Guards {@link #lockScreenHolders}. The SDK lock-screen landing switch is global,
+     * so it is only turned off once no live provider with a visible request holds it.
+     */
+    private static final Object LOCK_SCREEN_LOCK = new Object();
+    private static int lockScreenHolders;
+
+    private boolean holdsLockScreen;
 
     BaiduInfoSource(Context context, InfoCard info, ContentConfig config) {
         this.context = context;
@@ -54,9 +63,7 @@
         ((BaiduInfoFragment) fg).loadInfo(infoRequest);
         ReportHelper.create(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{})).withContent(config)
                 .report();
-        if (infoRequest.getVisible()) {
-            AppActivity.canLpShowWhenLocked(true);
-        }
+        acquireLockScreenLanding();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295511112L) {
             System.out.println(elapsed + com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{},
@@ -82,6 +89,7 @@
         }
         BaiduAdRequestFactory requestFactory = new BaiduAdRequestFactory(infoRequest, config, configId);
         BaiduCpuLoader loader = new BaiduCpuLoader(context, requestFactory, callback);
+        acquireLockScreenLanding();
         loader.loadContent();
         ReportHelper.create(com.syvetor.vipgift.illIIl.li1llI1ll(new byte[]{}, new byte[]{})).withContent(config)
                 .report();
@@ -100,6 +108,7 @@
             fragmentCache.clear();
             fragmentCache = null;
         }
+        releaseLockScreenLanding();
         context = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1700295511112L) {
@@ -107,4 +116,40 @@
                     new byte[]{}));
         }
     }
+
+    /**
+     * Allows landing pages to show over the lock screen while this provider serves a
+     * visible request. Each provider holds at most one reference, however often it is called.
+     */
+    private void acquireLockScreenLanding() {
+        if (!infoRequest.getVisible()) {
+            return;
+        }
+        synchronized (LOCK_SCREEN_LOCK) {
+            AppActivity.canLpShowWhenLocked(true);
+            if (!holdsLockScreen) {
+                lockScreenHolders++;
+                holdsLockScreen = true;
+            }
+        }
+    }
+
+    /**
+     * Drops this provider's hold and turns lock-screen landing pages off again once
+     * no other provider still holds it.
+     */
+    private void releaseLockScreenLanding() {
+        synchronized (LOCK_SCREEN_LOCK) {
+            if (!holdsLockScreen) {
+                return;
+            }
+            holdsLockScreen = false;
+            if (lockScreenHolders > 0) {
+                lockScreenHolders--;
+            }
+            if (lockScreenHolders == 0) {
+                AppActivity.canLpShowWhenLocked(false);
+            }
+        }
+    }
 }
